A binding made by bind or inflate does not keep the view it was built from. getRoot instead returns whatever happens to be the parent of the first signal strength image. When the images sit inside a nested container, that is the inner container rather than the layout root. Code that builds the views by hand has no way to say which view is the root at all. bind and inflate should report the view they were given as the root. Hand-built bindings should be able to name their root explicitly. Existing six-view construction must keep working unchanged.

Today the class has a single constructor taking the five images and the text view. It sets rootView from btSignalStrength0.getParent(), cast to ViewGroup. bind looks up all six views under the view it receives, throws on the first missing id, and then calls that constructor with only the six children. The comment above the return already says as much: rootView is not passed on. So the argument that bind was given is thrown away, and getRoot reports a view derived from where one image happens to sit.

That only gives the right answer when bt_signal_strength_0 is a direct child of the layout root. The layout is not fixed by this class. ViewBindings.findChildViewById searches each direct child of the root with findViewById, so the images may sit any depth down. If they are wrapped in an inner container, getRoot returns that inner container. If the image has no parent when the binding is built, the field annotated @NonNull holds null.

Take a concrete case. Say bluetooth_signal_strength has a FrameLayout root holding a LinearLayout, which holds the five images and the text. Calling inflate(inflater, parent, true) inflates the FrameLayout, adds it to parent, and passes it to bind. Today the resulting binding's getRoot returns the LinearLayout. Anyone who uses getRoot to remove the view from parent would remove the wrong thing, or nothing. With the change, getRoot returns the FrameLayout that was actually inflated and added. In the flat case, where the images are direct children of the root, both the old and the new code return the same view.

The fix rests on the binding's own job. Its root should be the view the layout was bound from. The natural place to carry that is the constructor. I add a second public constructor that takes a ViewGroup root before the six views and stores it as given. The existing six-view constructor becomes a delegate. It computes (ViewGroup) btSignalStrength0.getParent() exactly as before and hands that to the new one. Java allows a parameter expression inside this(...), since it touches no instance state.

I keep the six-view constructor rather than replacing it. The component that builds its own views calls it with six arguments today and relies on the parent-derived root. Removing it or changing its meaning would break that caller. Changing what it computes would quietly alter getRoot for that component, which nobody asked for. The new overload has seven parameters with a ViewGroup first, so it cannot be confused with the old one at a call site.

Another option the code suggests is to keep one constructor and patch rootView afterwards from bind. That would need the field to be non-final and open to reassignment, which weakens a public final field other code may read. A static factory with a different name would also work. But a constructor overload matches how the class is already built and used, and it lets hand-built code name the root directly.

bind then passes its rootView, cast to ViewGroup, as the first argument. The cast is safe at that point. findChildViewById returns null when the view it is given is not a ViewGroup. So a non-ViewGroup argument already fails the first lookup and throws the NullPointerException naming bt_signal_strength_0, before the cast is reached. The exception types and messages for missing views stay exactly as they are, and so does the order of the lookups. I note this next to the cast so nobody later adds a redundant instanceof check.

Both inflate overloads go through bind, so they pick up the new root without code changes there. Only the comment on the three-argument inflate should now say that the inflated view becomes the binding's root. That comment already explains why attachToRoot is false: so that bind receives the inflated root rather than the parent. The new behaviour is what makes that choice matter for getRoot too.

Several comments become false and must be mended. The file header says the root does not come from bind's argument. The field comment says rootView is always set from btSignalStrength0's parent. The constructor comment says it is the only one and that the view given to bind never reaches the binding. The comment in bind says rootView is not passed on. Each is rewritten to describe the two constructors and the root that bind and inflate now keep. I also add a short note on bind itself saying the argument becomes the root.

Callers that construct the binding by hand see no difference. The six-view constructor still derives its root from the first image's parent, including the null case. The component still reads binding.loaderBarText and the five image fields, which keep their names, types and values.

Callers of bind and inflate see one difference, and it is the point of the task. When the images are not direct children of the bound view, getRoot now returns the bound view instead of the images' container. When they are direct children, the result is the same view as before.

For edge cases, there are two. A hand-built binding whose first image has no parent still gets a null root from the six-view constructor, as today. The new constructor lets such code avoid that by passing a root. The new constructor does not check that the six views really sit under the root it is given; it stores what it receives. That matches how the class already trusts its arguments, and a check would add a walk of the hierarchy on every construction.

A test should pin down four things. First, bind on a root whose images sit inside a nested container returns a binding whose getRoot is that exact root, not the container. Second, inflate with attachToParent true yields getRoot equal to the child just added to the parent. Third, the six-view constructor still returns the first image's parent, and null for a detached image. Fourth, bind on a plain View still throws the NullPointerException naming bt_signal_strength_0 rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to five signal strength images and one text view of the bluetooth signal
  * strength layout. Both inflate overloads create the layout and pass its root to bind, which looks
- * up all six views by id and throws a NullPointerException naming the first missing id. The
- * binding's root does not come from bind's argument but from the parent of btSignalStrength0,
- * computed in the constructor.
+ * up all six views by id and throws a NullPointerException naming the first missing id. A binding
+ * made by bind or inflate keeps the view given to bind as its root. A binding made with the
+ * six-view constructor still takes its root from the parent of btSignalStrength0, and the
+ * constructor that also takes a root lets code that builds the views by hand name the root itself.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -24,8 +25,9 @@
  */
 public final class BluetoothSignalStrengthBinding implements ViewBinding {
   /**
-   * Set in the constructor from btSignalStrength0's parent; it is null when that image has no
-   * parent.
+   * The root given to the constructor. bind and inflate pass the view that holds the layout; the
+   * six-view constructor passes btSignalStrength0's parent, so it is null there when that image
+   * has no parent.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -49,11 +51,20 @@
   public final TextView loaderBarText;
 
   /**
-   * The only constructor takes no root, so the view given to bind never reaches the binding, and
-   * getRoot depends on where btSignalStrength0 sits in the hierarchy.
+   * Takes no root, so getRoot depends on where btSignalStrength0 sits in the hierarchy: it is the
+   * image's parent at construction time, or null when the image has none. Prefer the constructor
+   * that takes the root when the views are not direct children of it.
    */
   public BluetoothSignalStrengthBinding(@NonNull ImageView btSignalStrength0, @NonNull ImageView btSignalStrength1, @NonNull ImageView btSignalStrength2, @NonNull ImageView btSignalStrength3, @NonNull ImageView btSignalStrength4, @NonNull TextView loaderBarText) {
-    this.rootView = (ViewGroup) btSignalStrength0.getParent();
+    this((ViewGroup) btSignalStrength0.getParent(), btSignalStrength0, btSignalStrength1, btSignalStrength2, btSignalStrength3, btSignalStrength4, loaderBarText);
+  }
+
+  /**
+   * Uses rootView as the binding's root, whatever the depth at which the six views sit inside it.
+   * The views are stored as given; they are not checked against rootView.
+   */
+  public BluetoothSignalStrengthBinding(@NonNull ViewGroup rootView, @NonNull ImageView btSignalStrength0, @NonNull ImageView btSignalStrength1, @NonNull ImageView btSignalStrength2, @NonNull ImageView btSignalStrength3, @NonNull ImageView btSignalStrength4, @NonNull TextView loaderBarText) {
+    this.rootView = rootView;
     this.btSignalStrength0 = btSignalStrength0;
     this.btSignalStrength1 = btSignalStrength1;
     this.btSignalStrength2 = btSignalStrength2;
@@ -75,7 +86,8 @@
 
   /**
    * Inflates with attachToRoot false and attaches by hand so bind receives the inflated root
-   * rather than the parent; a true attachToParent needs a non-null parent.
+   * rather than the parent; a true attachToParent needs a non-null parent. The inflated root
+   * becomes the binding's root.
    */
   @NonNull
   public static BluetoothSignalStrengthBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,6 +98,9 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six views under rootView and returns a binding whose root is rootView itself.
+   */
   @NonNull
   public static BluetoothSignalStrengthBinding bind(@NonNull View rootView) {
     int id;
@@ -121,7 +136,8 @@
     if (loaderBarText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // rootView is not passed on; only the six child views reach the constructor.
-    return new BluetoothSignalStrengthBinding(btSignalStrength0, btSignalStrength1, btSignalStrength, btSignalStrength3, btSignalStrength4, loaderBarText);
+    // rootView becomes the binding's root. The cast cannot fail here: findChildViewById finds
+    // nothing under a view that is not a ViewGroup, so such a view fails the first lookup above.
+    return new BluetoothSignalStrengthBinding((ViewGroup) rootView, btSignalStrength0, btSignalStrength1, btSignalStrength, btSignalStrength3, btSignalStrength4, loaderBarText);
   }
 }
